When the user refuses the permission that pickFromGallery, takePhoto or pickFromGalleryFragment asks for, the call just ends. No picker opens and the calling screen learns nothing, so the button appears dead and the screen cannot show a hint or offer another route.

Let callers of all three functions optionally supply an action that runs when the permission is denied. It must run only on denial, not when the user backs out of the picker. Calls that supply nothing must behave as they do today, and existing Kotlin and Java call sites must keep compiling unchanged.

All three entry points have the same shape. They pass a PermissionCallback to PermissionHelper, and its result function receives a granted flag. If granted is true, they create a PictureSelectionModel and pass it to applySelectorOptions. If granted is false, the if has no else branch, so result returns without doing anything. The comment in pickFromGallery even says that nothing is reported back to the caller on denial. The information the caller needs is therefore already in this file, and it is dropped at the last step.

A caller can't easily make up for this from outside. All three functions return Unit, and the callback object is created inside them. A denied request also never starts the picker, so no activity result arrives under requestCode either. A screen could check the permission itself before calling, but that would duplicate the choice of permission each function makes: storage for pickFromGallery, camera for takePhoto, and both for pickFromGalleryFragment. Reporting the denial from the place that receives it is simpler.

I will add a last parameter, onDenied, of type () -> Unit with an empty lambda as its default, and call it from an else branch on granted. A Boolean return value would not work, because the answer comes through a callback and may arrive after the function has returned. Showing a toast here would force one text on every screen and would change what current callers see. Passing on the whole PermissionCallback would also report the granted case, which callers have no use for, since the picker opens by itself at that point. An empty default also avoids a nullable type and a null check in three places.

The position of the parameter matters. Placed after requestCode, it leaves every positional argument where it is today, so Kotlin calls compile unchanged. Java ignores Kotlin default values, though, and a Java caller that passes all seven arguments would stop compiling once an eighth parameter exists. Marking the three functions with @JvmOverloads generates the seven-parameter form again. It also generates shorter forms that drop further defaulted parameters from the right, which Java callers may use but don't have to.

Take pickFromGallery with maxSelectNum 1, selectedList null and a denied storage permission. Under the present lines result(false) skips the if, and the call ends with no visible effect. With the new branch, result(false) runs onDenied once, so a lambda that shows a hint does show it, and still no selector is created. If the same call omits the lambda, the empty default runs and the outcome is what it is today. With maxSelectNum 3 and result(true), both versions build the gallery model with isCamera(false) and pass the same seven arguments to applySelectorOptions.

The main edge case is confusing denial with cancellation. If the permission is granted and the user then leaves the gallery or camera without an image, the code has already taken the granted branch, so onDenied stays silent. I will say so in the KDoc, because a trailing lambda on a picker call could otherwise be misread as a result handler. For pickFromGalleryFragment there is a single flag for two permissions, so granted is probably false as soon as either one is refused. The action can't tell which one it was, and the KDoc should speak of the request as a whole. The cast to FragmentActivity also stays ahead of the request, so a plain Activity still throws ClassCastException and does not count as a denial.

The comments need care as well. The KDoc of pickFromGallery says that a denied permission ends the call silently, and the comment inside result says that nothing is reported. Both become false and have to be reworded. The KDoc of takePhoto refers to the flow of pickFromGallery, so it only needs to say that the denial is passed on in the same way.

A test should replace PermissionHelper with a fake that answers with a chosen flag. For each of the three functions, false should run the action exactly once and create no selector, and true should open the picker without running the action. A call that leaves the action out should pass through a denial without an exception. A small Java caller that passes seven arguments would pin down the compatibility promise at compile time.

@@ -21,22 +21,31 @@
 
 /**
  * Asks for storage permission, then opens an image-only gallery without the camera entry and hands
- * it to applySelectorOptions. A denied permission ends the call silently. The activity is cast to
- * FragmentActivity before the request, so a plain Activity throws ClassCastException.
+ * it to applySelectorOptions. A denied permission opens nothing and runs onDenied, which does
+ * nothing by default. Leaving the picker without choosing an image is not a denial and never runs
+ * onDenied. The activity is cast to FragmentActivity before the request, so a plain Activity
+ * throws ClassCastException.
+ *
+ * onDenied comes last so that positional calls keep their meaning, and JvmOverloads keeps the
+ * signature without it available to Java callers.
  */
+@JvmOverloads
 fun pickFromGallery(
     activity: Activity, maxSelectNum: Int, enableCrop: Boolean = true, aspectRatioX: Int = 1,
-    aspectRatioY: Int = 1, selectedList: List<LocalMedia>?, requestCode: Int = PictureConfig.CHOOSE_REQUEST
+    aspectRatioY: Int = 1, selectedList: List<LocalMedia>?, requestCode: Int = PictureConfig.CHOOSE_REQUEST,
+    onDenied: () -> Unit = {}
 ) {
     PermissionHelper.requestStoragePermission((activity as FragmentActivity), object : PermissionCallback {
         override fun result(granted: Boolean) {
-            // Only a granted result builds the selector, and nothing is reported back to the
-            // caller on denial.
+            // Only a granted result builds the selector. A denial is passed on to the caller,
+            // which decides what to show.
             if (granted) {
                 val model = PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofImage())
                     .isCamera(false)
                 applySelectorOptions(model, maxSelectNum, enableCrop, aspectRatioX, aspectRatioY, selectedList, requestCode)
+            } else {
+                onDenied()
             }
         }
     })
@@ -44,11 +53,14 @@
 
 /**
  * Follows the same flow as pickFromGallery, but requests camera permission and opens the camera
- * straight away to capture an image.
+ * straight away to capture an image. A denied camera permission runs onDenied in the same way,
+ * while leaving the camera without a photo does not.
  */
+@JvmOverloads
 fun takePhoto(
     activity: Activity, maxSelectNum: Int, enableCrop: Boolean = true, aspectRatioX: Int = 1,
-    aspectRatioY: Int = 1, selectedList: List<LocalMedia>?, requestCode: Int = PictureConfig.CHOOSE_REQUEST
+    aspectRatioY: Int = 1, selectedList: List<LocalMedia>?, requestCode: Int = PictureConfig.CHOOSE_REQUEST,
+    onDenied: () -> Unit = {}
 ) {
     PermissionHelper.requestCameraPermission((activity as FragmentActivity), object : PermissionCallback {
         override fun result(granted: Boolean) {
@@ -57,6 +69,8 @@
                     .openCamera(PictureMimeType.ofImage())
                     .isCamera(true)
                 applySelectorOptions(model, maxSelectNum, enableCrop, aspectRatioX, aspectRatioY, selectedList, requestCode)
+            } else {
+                onDenied()
             }
         }
     })
@@ -72,11 +86,14 @@
 
 /**
  * Takes a FragmentActivity, so no cast is needed. It requests storage and camera permission
- * together because this gallery also shows the camera entry through isCamera(true).
+ * together because this gallery also shows the camera entry through isCamera(true). When that
+ * combined request is not granted, onDenied runs once and is not told which permission is missing.
  */
+@JvmOverloads
 fun pickFromGalleryFragment(
     activity: FragmentActivity, maxSelectNum: Int, enableCrop: Boolean = true,
-    aspectRatioX: Int = 1, aspectRatioY: Int = 1, selectedList: List<LocalMedia>?, requestCode: Int = PictureConfig.CHOOSE_REQUEST
+    aspectRatioX: Int = 1, aspectRatioY: Int = 1, selectedList: List<LocalMedia>?, requestCode: Int = PictureConfig.CHOOSE_REQUEST,
+    onDenied: () -> Unit = {}
 ) {
     PermissionHelper.requestStorageAndCameraPermission(activity, object : PermissionCallback {
         override fun result(granted: Boolean) {
@@ -85,6 +102,8 @@
                     .openGallery(PictureMimeType.ofImage())
                     .isCamera(true)
                 applySelectorOptions(model, maxSelectNum, enableCrop, aspectRatioX, aspectRatioY, selectedList, requestCode)
+            } else {
+                onDenied()
             }
         }
     })
